On the sponsor lookup screen, the only way to run a search is to tap the search button next to the input. Pressing the keyboard's search or enter key does nothing, and typing a name never filters the list by itself. Users have to leave the keyboard every time, and that is awkward on a screen built around quick lookups. The keyboard key should start the same search as the button. The list should also update on its own a moment after the user stops typing. Typing only extra spaces, or clearing the field, should not cause a pointless refresh or a warning.

Today a search starts in exactly one place. The click listener on tvSearchStart trims the EditText text and hands it to search(View, String). That method rejects an empty string with the toast "请输入搜索内容", hides the soft keyboard and calls containerFragment.refreshData() when the fragment exists. Nothing is attached to edtGlobalSearch itself: no editor-action listener and no text watcher. So the keyboard's action key has no effect on the results, and typing leaves the list as it was until the button is tapped.

The fragment never receives the query as an argument. It reads it back through getSearchValue() and reads the list through getAllSponsor(). That makes it cheap to trigger a refresh from anywhere in the activity. Whatever triggers it, the fragment always sees the current trimmed text of the field, so I do not need to change how the query reaches the fragment.

The feature has two parts with one aim: searching without the button. The first part is the keyboard action. I attach an OnEditorActionListener to edtGlobalSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event in case the field is set up so that the IME sends a plain enter instead of the search action. It then goes through the same search(View, String) path as the button, passing getSearchValue(). The toast for empty input, the keyboard hiding and the refresh therefore behave exactly as they do for a tap. I also set IME_ACTION_SEARCH on the field in code so the key shows a search label where the input configuration allows it. I return true only for the cases I handle, so other editor actions keep their default behaviour.

The second part is search while typing. A TextWatcher that refreshed on every keystroke would call refreshData() once per character, and each call filters the whole sponsor list again. Instead I debounce. afterTextChanged removes any pending Runnable from a main-looper Handler and posts it again with a fixed delay, AUTO_SEARCH_DELAY_MS of 500. Only the text that remains after the user pauses is searched. I prefer a Handler over some reactive debounce operator because the file already works with plain Android callbacks and listeners. A Handler keeps the change in that style without adding any new dependency.

The automatic path must not copy the explicit path exactly. Hiding the keyboard while the user is still typing would be hostile, and a toast every time the field becomes empty would be noisy. So I split search: search(View, String) keeps the validation and keyboard hiding, then delegates to a new private helper that does the refresh. The delayed runnable calls that helper directly. If the trimmed value is empty, it returns silently. An emptied field leaves the previous results on screen, which matches today's rule that an empty query never reaches refreshData.

To avoid redundant refreshes, I keep lastSearchValue, the trimmed query the fragment was last refreshed for. It is set only when containerFragment is non-null and refreshData() was actually called. The runnable skips the refresh when the current trimmed value equals it. For example, if the field holds "abc" and was already searched, typing a trailing space gives "abc " and the trimmed value is still "abc". At present nothing happens at all. With the new lines, the watcher fires, the runnable compares "abc" with "abc" and does nothing, which is right because the results already match. If the user types "abd" instead, under the present lines the list still shows the "abc" results until the button is pressed. Under the new lines the list refreshes 500 ms after the last key.

An explicit search, from the button or the keyboard, always refreshes, even when the value equals lastSearchValue. That keeps the button working as it does now. Someone who taps search again expects a refresh, for instance after the sponsor list has arrived from the server. The helper also cancels any pending automatic run first, so a tap right after typing does not produce a second refresh half a second later.

Lifecycle is the main edge case. A delayed runnable can outlive the screen. The helper already checks containerFragment for null, and getSearchValue() guards against a null edtGlobalSearch after the binding is cleared. Still, posting work to a dead activity is wrong. So I override onDestroy to remove the pending callback before calling super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity does, so the override compiles. That still has to be checked.

Recreation is worth thinking about as well. When the EditText restores its saved text, the watcher probably fires and schedules an automatic search. That refresh runs against the restored fragment that addFragment reuses. The refreshed results then match the restored query, which is the behaviour I want. lastSearchValue starts as "", so the first non-empty query always refreshes.

Nothing on the server side changes. getSysDataUpdateTion and requestAllSponsor keep their caching, their KVUtils key and their ACache key exactly as they are. The automatic search relies on the same getAllSponsor() the fragment already uses. The limitation that clubBeanList may still be null or stale while a fetch is pending stays as it is. It is a separate concern, and I am not mixing it into this change.

Several comments need updating. The class header says the search button only checks the input and refreshes. That has to mention the keyboard key and the pause in typing. The comment in search about the caller trimming must cover both callers, since each passes a trimmed value: the button trims directly and the keyboard goes through getSearchValue(). The comment about refreshData taking no query moves with the call into the helper. The imports for Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo are new. TextView is already imported, so its OnEditorActionListener needs nothing more.

I considered handing the query to the fragment, or filtering inside the activity. Both would change how the fragment reads getSearchValue() and getAllSponsor(). The fragment code that uses those accessors must keep working unchanged, so triggering refreshData() remains the only hook.

A test should pin down several cases. An IME search action with "abc" in the field calls refreshData once and hides the keyboard. The same action on an empty or whitespace-only field shows the toast and does not refresh. Typing several characters quickly produces exactly one refresh after the delay. Adding only whitespace to an already searched query produces none. Tapping the button while an automatic run is pending cancels it, so only one refresh happens. Destroying the activity with a run pending leads to no refresh afterwards.

@@ -3,7 +3,8 @@
  * SearchClubOfFragment. On start it reads a cached list from ACache under "sponsorlist". It then
  * asks the server for an update time. When that time differs from the one kept in KVUtils, or no
  * cached list exists, it fetches the full list, caches the raw response and replaces clubBeanList.
- * The search button only checks the input and tells the fragment to refreshData, while
+ * A search starts from the search button, the keyboard's search key, or on its own after a short
+ * pause in typing; each only checks the input and tells the fragment to refreshData, while
  * getAllSponsor and getSearchValue expose the list and the trimmed query to other code.
  */
 package com.lorletro.xinge.ui.activity.home;
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,28 @@
      * than merging.
      */
     private List<ClubBean> clubBeanList;
+
+    /**
+     * Pause after the last keystroke before the list is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed query the fragment was last refreshed for, so edits that only change surrounding
+     * whitespace do not refresh again.
+     */
+    private String lastSearchValue = "";
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = getSearchValue();
+            // An emptied field is left alone while typing; only an explicit search warns about it.
+            if (StringUtils.isEmpty(value) || TextUtils.equals(value, lastSearchValue)) {
+                return;
+            }
+            refreshResults(value);
+        }
+    };
 
     @Override
     protected int getResourcesId() {
@@ -124,6 +153,39 @@
             }
         });
 
+        edtGlobalSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtGlobalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A plain enter key is accepted too, for input setups that do not send the
+                // search action.
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(v, getSearchValue());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtGlobalSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+
         addFragment(data);
     }
 
@@ -138,18 +200,25 @@
     }
 
     private void search(View view, String msg) {
-        // The caller trims the text, so whitespace-only input arrives empty and is rejected with a
-        // toast.
+        // Both the button and the keyboard key pass trimmed text, so whitespace-only input arrives
+        // empty and is rejected with a toast.
         if (StringUtils.isEmpty(msg)) {
             toast("请输入搜索内容");
             return;
         }
         KeyboardUtils.hideSoftInput(view);
-
+        refreshResults(msg);
+    }
+
+    private void refreshResults(String value) {
+        // An explicit search supersedes any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // No query is passed to refreshData; the trimmed text stays readable through
         // getSearchValue.
-        if (null != containerFragment)
+        if (null != containerFragment) {
             containerFragment.refreshData();
+            lastSearchValue = value;
+        }
     }
 
     //检测主办方服务器更新
@@ -220,4 +289,12 @@
             return "";
         return edtGlobalSearch.getText().toString().trim();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the fragment or the cleared binding after the
+        // screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
